The phone sign-in test ends with checks that are hard to read and unhelpful when they fail. The clipboard check is a negated compound condition with no message, so a leftover invite fails without showing what stayed behind, and the uid is turned into text by gluing it to an empty string. State these expectations plainly, with the leftover text visible on failure, and without weakening any check.

The clipboard check in smsCodeSignsInAndOpensMain folds two questions into one negation: assertFalse over "there is a clip, and its first item's text is longer than zero". A reader has to turn that inside out to learn that either no clip or an empty text is acceptable, which is why a comment spells it out. It also carries no message. The two uid comparisons have a smaller form of the same trouble: "" + uid is a conversion disguised as a concatenation, written once for the stored uid and again inside the push/bind wait.

What the test really wants to say is that the clipboard text equals the empty string. So I read the clipboard through a small private helper, clipText, which gives "" when there is no clip and otherwise the first item's text, and compare that with assertEquals. Adding a message to the existing assertFalse would be less work, but the condition would stay inverted and the message would still have to dig the text out itself. Splitting it into an if with an assertion inside is no better, because a branch in the test body hides which case ran.

Take a clipboard that still holds "hello" after sign-in. Under the present lines hasPrimaryClip() is true and the length is 5, so assertFalse fails with a bare assertion error. Under the new ones clipText gives "hello" and the failure names both the empty string it expects and the "hello" it finds. With no clip at all, the present condition stops at its first half and passes; the helper returns "" and the comparison passes too. A clip with empty text passes both ways. An item whose text is null throws a NullPointerException in both forms, and I leave that alone, since the invite is placed as plain text.

A helper that answers "" for an absent clip has one risk: if it read the wrong thing, the final check would pass for no reason. To pin that down I keep the invite in a local variable and assert, right after placing it and before the phone screen opens, that clipText returns exactly that text. The closing check then shows a change from a known invite to nothing, not merely an empty reading. The invite itself, with its "T", the uid and the £ marks, keeps the same content and the same label.

For the uid, one local made with String.valueOf serves both comparisons. For a uid of 7 it holds "7", just as "" + uid does, so the preference check and the push/bind wait accept the same values as before. It is assigned once, so the lambda may capture it. The session check keeps comparing the numeric uid, because sessionUid is already matched against a number there. The comment above the clipboard check has to change as well, since the rule about a missing clip now belongs to the helper's own description.

@@ -59,12 +59,26 @@
         return shadowOf(screen.findViewById(R.id.tv_btn).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the text of the first item on the clipboard, or "" when there is no clip, so a test
+     * can compare it with the text it expects and a failure shows what was there.
+     */
+    private static String clipText(ClipboardManager clip) {
+        if (!clip.hasPrimaryClip()) {
+            return "";
+        }
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void smsCodeSignsInAndOpensMain() {
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The invite is on the clipboard before the phone screen opens, with "T" plus the
         // inviter's uid between the £ marks.
-        clip.setPrimaryClip(ClipData.newPlainText("invite", "我在推推等你£T" + AXING + "£"));
+        String invite = "我在推推等你£T" + AXING + "£";
+        clip.setPrimaryClip(ClipData.newPlainText("invite", invite));
+        // Makes sure the emptied clipboard checked at the end really held the invite before.
+        assertEquals(invite, clipText(clip));
         PhoneLoginActivity screen = phoneScreen();
         String phone = "13900001111";
         type(screen, R.id.et_phone, phone);
@@ -85,16 +99,17 @@
         // Checks that the uid in preferences is the server's uid for this number and that the
         // stored sid maps to that user on the server.
         long uid = server.uidOf(phone);
+        String uidText = String.valueOf(uid);
         assertTrue(sp().getKeyBoolean("LoginState", false));
-        assertEquals("" + uid, sp().getKeyString("uid", ""));
+        assertEquals(uidText, sp().getKeyString("uid", ""));
         assertEquals(uid, server.sessionUid(sp().getKeyString("sid", "")));
         assertTrue("the copied invite code came along", server.isFriend(uid, AXING));
         String jid = sp().getKeyString("RegistrationId", "");
         // The push registration id comes from preferences, and the server must bind it to the new
         // uid.
-        waitFor("push/bind", () -> ("" + uid).equals(server.pushUid(jid)));
-        // Passes when there is no clip or its text is empty.
-        assertFalse(clip.hasPrimaryClip() && clip.getPrimaryClip().getItemAt(0).getText().length() > 0);
+        waitFor("push/bind", () -> uidText.equals(server.pushUid(jid)));
+        // The used invite must not stay behind; a removed clip and an emptied one are both fine.
+        assertEquals("the clipboard was emptied", "", clipText(clip));
         assertFalse("the used code was not sent again", ShadowToast.showedToast("验证码错误"));
     }
 
